When the subclass has a loading row, the adapter does not count it until it has been bound. Until then, getItemViewType puts the loading row in the last real slot, so the footer or the last book shows a spinner instead. The first bind then grows the item count by one without telling RecyclerView. With an empty list the count is 0, so the loading row never appears and loadMore is never called. The loading row should always sit after every card and footer slot, with an item count that does not change on bind.

Today getItemCount works out the card slots from the subclass: the books plus one more when the footer is visible. It adds one for the loading row only when hasLoadingItem() is true and loadingMoreShown is already set. getItemViewType works differently. It makes the last position type 1 whenever hasLoadingItem() is true, whatever the flag holds. The two methods disagree about whether the loading row exists, and that disagreement is the bug.

Take five books with the footer visible, hasLoadingItem() true and loadingMoreShown false. getItemCount returns 6. getItemViewType(5) checks 5 against 6 - 1 and returns 1. The footer slot is therefore created and bound as a loading row, and the footer is never bound while the flag is false. When that row is bound, the else branch sets loadingMoreShown and calls loadMore. From then on getItemCount returns 7: position 5 is type 0 again and position 6 is the loading row. None of that is reported to RecyclerView from here. An item count that changes during a bind, with no notification, is the kind of inconsistency that probably leads to wrong layouts or an "Inconsistency detected" crash later on.

The empty case is worse. With no books, the footer hidden and hasLoadingItem() true, getItemCount returns 0. Nothing is ever bound, so the loading row's bind never runs and loadMore is never called. The row that is meant to start loading can only appear after it has already been bound, which cannot happen. Only a list with at least one slot works at all, and it works only by putting the spinner on top of a real item.

The flag has the same problem in reverse. loadingMoreShown is a public field, so the subclass probably clears it once more books have arrived, to let the next bind fetch again. Under the present lines, clearing it shrinks the count by one, again without any notification from this class, and the last real slot goes back to being a loading row.

My fix makes the loading row a fixed part of the count whenever hasLoadingItem() is true, always at the index just past the card slots. getItemCount becomes the card slots plus one when hasLoadingItem() is true, and getItemViewType returns 1 only for a position at or beyond the card slot count, and only when hasLoadingItem() is true. loadingMoreShown keeps its other job, stopping a second loadMore while one is in flight, but no longer affects the count. Binding the loading row then changes nothing that RecyclerView depends on.

With the new lines, the five-books-plus-footer example gives a count of 7 from the start. Positions 0 to 4 are books, position 5 is the footer as type 0, and position 6 is the loading row as type 1. Binding position 6 sets the flag and calls loadMore, and the count stays 7. In the empty example the count is 1 and position 0 is type 1, so the first layout binds the loading row and loadMore runs straight away. When hasLoadingItem() is false, nothing changes: the count is the card slots and every position is type 0, as before.

I considered keeping the flag-gated count and calling notifyItemInserted when the flag flips. That fails for two reasons. The flip happens inside onBindViewHolder, and RecyclerView refuses structural notifications while it is computing a layout. It also does nothing about the chicken-and-egg problem: a row that is counted only after its own bind can only ever be bound by taking over a slot that belongs to something else. I also considered making getItemViewType follow the flag as well, so the two methods at least agree. But then the loading row would never exist while the flag is false, and loadMore would never be triggered at all. Counting the row whenever hasLoadingItem() is true is the only form that is both consistent and able to start loading.

The card-slot arithmetic currently appears twice, once in getItemCount and once in onBindViewHolder. getItemViewType now needs it too. I am moving it into one private helper so the three methods cannot drift apart again. Like the existing code, it casts this to BookDetailsAdapter2 and reads isFooterVisible() and books.size(), so it relies on nothing new.

In onBindViewHolder the guard is currently itemCount2 >= position. Every type-0 position is strictly below the card slot count, so the accurate test is position < itemCount2. Under either version of getItemViewType no type-0 position equals itemCount2, so this changes no visible behaviour. It does make the guard say what the comment next to it claims, and it would stop a cast of a wrong holder if the count and the view type ever disagreed again. I am rewriting that comment to say the loading slot, when it exists, sits at itemCount2.

The loading-row branch keeps its logic: check the flag, set it, then call loadMore, in that order. Setting the flag first still matters, because loadMore may cause a rebind of the same row before it returns. Its comment changes to say the row is already counted, so setting the flag leaves getItemCount as it was, and that any further bind while the flag is set is ignored.

Several comments become false and need fixing. The field documentation for loadingMoreShown says it adds one slot to getItemCount. The getItemCount comment says the loading row is added only when the flag is set. The getItemViewType comment ties the loading row to the last position under a count that no longer applies. The class comment describes the trailing loading row without saying when it is present, so I am adding that it exists whenever hasLoadingItem is true. onCreateViewHolder is untouched. It still builds the loading layout for any non-zero view type, and getItemViewType still produces only 0 and 1.

Callers will notice one difference, and it is the point of the task: with hasLoadingItem() true, getItemCount is one higher than it was while loadingMoreShown was false. PaginationScrollListener uses the cards adapter through onScrolledToEnd, the expanded position and headerStates. None of those depend on the item count, and card positions do not move, because the loading row comes after them. The footer keeps its index, books.size() when visible. The adapters cache and headerStates stay keyed by the same positions.

A test should pin down the count and view types for each combination. With hasLoadingItem() false, five books and the footer visible, the count is 6 and all positions are type 0. With hasLoadingItem() true it is 7, and only position 6 is type 1. With no books and no footer it is 1, and position 0 is type 1. A second test should bind the loading row twice and check that loadMore runs only once, that getItemCount is the same before and after each bind, and that clearing loadingMoreShown leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of book cards, each with its own nested RecyclerView, plus a footer slot
- * and a trailing loading row whose first bind calls loadMore. The class is abstract, but its
+ * and, whenever hasLoadingItem is true, a trailing loading row after every card and footer slot
+ * whose first bind calls loadMore. The class is abstract, but its
  * count, bind and create paths cast this to BookDetailsAdapter2, so only that subclass works. That
  * subclass supplies the books list, the footer flag and the host used to build each card's
  * action-bar presenter. Inner adapters are created once per position and cached, and saved
@@ -31,8 +32,9 @@
 public abstract class CardsAdapter extends BaseRecyclerAdapter {
     public final Context context;
     /**
-     * Set when the loading row is bound. While it is true, it adds one slot to getItemCount and
-     * stops later binds from calling loadMore.
+     * Set when the loading row is bound and loadMore is called. While it is true, it stops later
+     * binds of the loading row from calling loadMore again. It has no effect on getItemCount: the
+     * loading row is counted whenever hasLoadingItem() is true, bound or not.
      */
     public boolean loadingMoreShown;
     /**
@@ -77,31 +79,40 @@
     public void onScrolledToEnd(int position) {
     }
 
+    /**
+     * Number of card and footer slots, not counting the loading row. Example: 5 books with the
+     * footer visible gives 6.
+     */
+    private int cardSlotCount() {
+        BookDetailsAdapter2 bookDetailsAdapter2 = (BookDetailsAdapter2) this;
+        return bookDetailsAdapter2.isFooterVisible() ? bookDetailsAdapter2.books.size() + 1 : bookDetailsAdapter2.books.size();
+    }
+
     @Override
     public final int getItemCount() {
-        BookDetailsAdapter2 bookDetailsAdapter2 = (BookDetailsAdapter2) this;
-        // Example: 5 books with the footer visible gives 6 here. The next line adds the loading
-        // row only when the subclass has one and loadingMoreShown is set, which gives 7.
-        int itemCount = bookDetailsAdapter2.isFooterVisible() ? bookDetailsAdapter2.books.size() + 1 : bookDetailsAdapter2.books.size();
-        return (!hasLoadingItem() || !this.loadingMoreShown) ? itemCount : itemCount + 1;
+        // Example: 5 books with the footer visible gives 6 card slots. When the subclass has a
+        // loading row it always follows them, which gives 7, whether or not it has been bound.
+        // The count must not change when the loading row is bound, since RecyclerView is not told.
+        int itemCount = cardSlotCount();
+        return hasLoadingItem() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The last position is type 1 (the loading row) whenever hasLoadingItem() is true,
-        // whatever loadingMoreShown is. Every other position is type 0.
-        return (!hasLoadingItem() || i != getItemCount() - 1) ? 0 : 1;
+        // Every card and footer slot is type 0. Only the slot after them, which exists whenever
+        // hasLoadingItem() is true, is type 1 (the loading row).
+        return (hasLoadingItem() && i >= cardSlotCount()) ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppUtils2.checkParameterIsNotNull(holder, "holder");
         if (getItemViewType(position) == 0) {
-            BookDetailsAdapter2 bookDetailsAdapter2 = (BookDetailsAdapter2) this;
-            int itemCount2 = bookDetailsAdapter2.isFooterVisible() ? bookDetailsAdapter2.books.size() + 1 : bookDetailsAdapter2.books.size();
-            // This holds for each type-0 position. When a loading slot exists, it sits after all
-            // itemCount2 entries, so every card and footer position is below itemCount2.
-            if (itemCount2 >= position) {
+            int itemCount2 = cardSlotCount();
+            // This holds for each type-0 position. When a loading slot exists, it sits at
+            // itemCount2, after all card and footer slots, so every card and footer position is
+            // below itemCount2.
+            if (position < itemCount2) {
                 CartBookViewHolder cartBookViewHolder = (CartBookViewHolder) holder;
                 cartBookViewHolder.expandedPosition = position;
                 SparseArray sparseArray = this.adapters;
@@ -148,8 +159,10 @@
                 }
             }
         } else if (!this.loadingMoreShown) {
-            // The flag is set before loadMore runs, so a bind of the loading row that happens
-            // during loadMore will not call it again.
+            // The loading row is already counted, so setting the flag leaves getItemCount as it
+            // was. The flag is set before loadMore runs, so a bind of the loading row that happens
+            // during loadMore, or any later bind while the flag is still set, will not call it
+            // again.
             this.loadingMoreShown = true;
             loadMore();
         }
